When someone taps a marker's info window and the pin leads nowhere, the map simply does nothing. That happens with a country pin on a map that cannot handle countries, an AR target with no usable 360 media, or a marker with nothing attached. The hosting screen never learns of it, so it cannot explain anything to the user. Let a host fragment opt in to being told that a tap opened no page, which marker it was, and which of those three causes applied. Hosts that do not opt in must behave exactly as today.

The click handler picks a destination from the marker's tag, and several of its paths end without one. Its own comments admit this: a tag of a foreign type is ignored and the click does nothing, a pin with none of its six linked entities falls through silently, and a country pin on any host but MapWithListFragment does nothing. The user taps an info window and sees no reaction, and the host has no means of finding out.

The dead ends fall into three kinds. In the first, the marker has nothing to route: no tag, a tag of another type, an empty PinRealmModel, or a PinsForDrawMap with neither object set. In the second, something is linked but this particular host does not handle it. In the third, an AR target is reached on the right map but its media360 content offers nothing to show. A host would probably word a message differently for each, so a bare "nothing happened" signal would waste what the handler already knows at that point.

The next question is how the host receives the signal. The obvious route is a second constructor taking a callback object. I don't like it here, because the class holds its fragment through a WeakReference on purpose. The map keeps the click listener, the listener would keep the callback, and the callback would nearly always be the fragment or a lambda capturing it. That would quietly defeat the weak reference. Holding the callback weakly instead is worse, since a lambda nobody else holds could be collected before the first tap.

The handler already shows a better pattern: it asks whether weakFragment.get() is an instance of MapWithListFragment and calls a method on it if so. I can do the same with a small nested interface, OnPageNotOpenedListener, that a host fragment implements when it cares. No extra reference is stored, the lifetime question goes away, and the constructor keeps its signature. TBMapView and MapBaseFragment both build the handler from just a WeakReference to a fragment, so they compile as they are, and any fragment they pass can opt in on its own.

I also consider having the handler show a message itself. That would put user-facing text in a routing class and change what every existing screen does on such taps. It would also be wrong wherever a map deliberately carries purely informative markers. Leaving the decision to the host keeps the routing class about routing.

Another alternative is to fall through to the next linked entity, so that a country pin that also carries a dream would open the dream on an ordinary map. The comment above the country branch says plainly that such a pin goes to the country handler and never to the dream page, so that order is deliberate. I leave it alone and only report the outcome.

For the implementation I could make the routing return a boolean and report on false, but then every branch that opens something has to say so, and the reason would be lost on the way out. Reporting at the dead ends is smaller and carries the cause naturally. Each one becomes an else that calls one private helper, notifyPageNotOpened, with a NotOpenedReason of NOTHING_LINKED, UNSUPPORTED_HOST or NO_MEDIA. The branches that open pages keep their calls and their order.

The AR part needs two such places. With exactly one media item that is not a photo, the last test is for a non-empty video URL, and after it the chain just closes. With the list, only a size above one leads to PanoramaListFragment, and the comment there says an empty or null list opens nothing. Both mean the same thing to a user, that the target has nothing to play, so both report NO_MEDIA.

The end of the linked-entity chain needs more thought. After the facility case there is no else. The outer condition has already established that at least one of the six links is set, and the documented order tests all of them, with the AR target accepted only on MapOfArGeoMapFragment. So what arrives at a final else should be a pin whose only link is an AR target, shown on some other map. That is a host limitation rather than an empty pin, hence UNSUPPORTED_HOST, the same as for a country on the wrong host.

Take a concrete pin: a world country entity set, a dream set as well, and a host that is not MapWithListFragment. Under the present lines the country branch is chosen, the instanceof test fails, and the method ends with no effect. With the new lines the same branch is chosen and the same test fails, but a host implementing the interface gets onPageNotOpened with that marker and UNSUPPORTED_HOST. If the host does not implement it, the helper's own instanceof check fails and the result is the silence of today.

A second one: an AR target on the AR map with a single item of type "Video", an empty video and an empty video URL. Today none of the three tests holds and nothing opens. With the change the host hears NO_MEDIA. If the video URL is "x" instead, the player opens with "x" in both cases and no report is sent, because the new else belongs to the same chain as that test.

There is an edge when the fragment is already gone. The helper reads the host from the weak reference, and a null result is not an instance of anything, so nobody is called. That is right, as there is no screen left to explain anything. It also returns early when the reference itself is null, since a tagless marker now reaches the helper and must stay harmless on such a handler. The callback runs synchronously inside the tap, so a host can act on the marker directly.

Several comments would become false and have to move with the behaviour: the one on foreign tags, the one on pins falling through silently, and the one on country pins doing nothing. The header gains a sentence about the opt-in, because a fragment author has no other hint that implementing the interface is enough. The interface documentation should also state that it is never called when a tap is handled, so nobody treats it as a general click hook.

Tests should use a host fragment that implements the interface and records its calls. They should pin down a null tag, an empty PinRealmModel and a PinsForDrawMap with neither object as NOTHING_LINKED, a country on an ordinary host and a lone AR target on a non-AR host as UNSUPPORTED_HOST, and null, empty and single unplayable media as NO_MEDIA. Each must produce exactly one call with the tapped marker. A pin that opens a page must produce none, and a host without the interface must go through all of these without any effect.

@@ -5,6 +5,8 @@
  * MapOfArGeoMapFragment), dream, event, facility. Markers tagged with PinsForDrawMap open a dream
  * page or a facility page built from their location object. The host fragment is held through a
  * WeakReference, and each page is pushed with FragmentHelper.addPage against that fragment.
+ * When a tap leads to no page, a host fragment that implements OnPageNotOpenedListener is told so,
+ * together with the reason; for any other host such a tap has no effect.
  */
 package com.melrorel.utils.maps;
 
@@ -47,11 +49,12 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // Any tag that is neither of these two types is ignored, and the click does nothing.
+        // Any tag that is neither of these two types opens nothing and is only reported to the
+        // host as NOTHING_LINKED.
         if (marker.getTag() instanceof PinRealmModel) {
             PinRealmModel pinRealmModel = (PinRealmModel) marker.getTag();
-            // The pin is only acted on if at least one of its six linked entities is present; a
-            // pin with none falls through silently.
+            // The pin is only routed if at least one of its six linked entities is present; a
+            // pin with none is reported as NOTHING_LINKED too.
             if (pinRealmModel != null && (pinRealmModel.getDreamEntity() != null || pinRealmModel
                     .getFacilityRealmModel() != null || pinRealmModel.getEventRealmModel() != null || pinRealmModel
                     .getLocationRealmModel() != null || pinRealmModel.getVuforiaTargetsRealmModel() != null
@@ -63,9 +66,11 @@
                     // and a dream goes to the country handler, never to the dream page.
                     if (pinRealmModel.getWorldCountryEntity() != null) {
                         // Only MapWithListFragment handles countries; with any other host a
-                        // country pin does nothing.
+                        // country pin opens nothing, even if it carries further links.
                         if (weakFragment.get() instanceof MapWithListFragment) {
                             ((MapWithListFragment) weakFragment.get()).onClickWorldCountryEntity(pinRealmModel.getWorldCountryEntity());
+                        } else {
+                            notifyPageNotOpened(marker, NotOpenedReason.UNSUPPORTED_HOST);
                         }
                     } else if (pinRealmModel.getLocationRealmModel() != null) {
                         FragmentHelper.addPage(weakFragment.get(), new LocationFragment().newInstance(pinRealmModel.getLocationRealmModel()));
@@ -83,11 +88,18 @@
                                     FragmentHelper.addPage(weakFragment.get(), PanoramaVideoPlayerFragment.newInstance(pinRealmModel.getVuforiaTargetsRealmModel().getMedia360().get(0).getVideo(), pinRealmModel.getVuforiaTargetsRealmModel().getDreamId()));
                                 } else if (pinRealmModel.getVuforiaTargetsRealmModel().getMedia360().get(0).getVideoUrl() != null && pinRealmModel.getVuforiaTargetsRealmModel().getMedia360().get(0).getVideoUrl().length() > 0) {
                                     FragmentHelper.addPage(weakFragment.get(), PanoramaVideoPlayerFragment.newInstance(pinRealmModel.getVuforiaTargetsRealmModel().getMedia360().get(0).getVideoUrl(), pinRealmModel.getVuforiaTargetsRealmModel().getDreamId()));
+                                } else {
+                                    // The only item is no photo and has neither a video nor a
+                                    // video URL to play.
+                                    notifyPageNotOpened(marker, NotOpenedReason.NO_MEDIA);
                                 }
                             } else if (pinRealmModel.getVuforiaTargetsRealmModel() != null && pinRealmModel.getVuforiaTargetsRealmModel().getMedia360() != null && pinRealmModel.getVuforiaTargetsRealmModel().getMedia360().size() > 1) {
                                 // Two or more media items open a list keyed by the target id
                                 // instead; an empty or null media list opens nothing.
                                 FragmentHelper.addPage(weakFragment.get(), PanoramaListFragment.newInstance(pinRealmModel.getVuforiaTargetsRealmModel().getId(), pinRealmModel.getVuforiaTargetsRealmModel().getDreamId()));
+                            } else {
+                                // The media list is null or empty.
+                                notifyPageNotOpened(marker, NotOpenedReason.NO_MEDIA);
 
                             }
                         }
@@ -119,8 +131,14 @@
                             // "facility_id".
                             FragmentHelper.addPage(weakFragment.get(), new FacilityDetailsFragment(), "facility_id", pinRealmModel.getFacilityRealmModel().getId());
                         }
+                    } else {
+                        // At least one link is set, so what is left here is a pin with only an AR
+                        // target, shown on a host other than MapOfArGeoMapFragment.
+                        notifyPageNotOpened(marker, NotOpenedReason.UNSUPPORTED_HOST);
                     }
                 }
+            } else {
+                notifyPageNotOpened(marker, NotOpenedReason.NOTHING_LINKED);
             }
 
         } else if (marker.getTag() instanceof PinsForDrawMap) {
@@ -143,8 +161,56 @@
                 fragment.setArguments(bundle);
 
                 FragmentHelper.addPage(weakFragment.get(), fragment);
+            } else {
+                notifyPageNotOpened(marker, NotOpenedReason.NOTHING_LINKED);
             }
 
+        } else {
+            notifyPageNotOpened(marker, NotOpenedReason.NOTHING_LINKED);
         }
     }
+
+    /**
+     * Tells the host that the tap led to no page. Only a host that is still alive and implements
+     * OnPageNotOpenedListener is called; in every other case this does nothing.
+     */
+    private void notifyPageNotOpened(Marker marker, NotOpenedReason reason) {
+        if (weakFragment == null) {
+            return;
+        }
+        Fragment host = weakFragment.get();
+        if (host instanceof OnPageNotOpenedListener) {
+            ((OnPageNotOpenedListener) host).onPageNotOpened(marker, reason);
+        }
+    }
+
+    /**
+     * Why a tap on an info window opened no page.
+     */
+    public enum NotOpenedReason {
+        /**
+         * The marker has no tag, a tag of an unknown type, or a pin without any linked object.
+         */
+        NOTHING_LINKED,
+        /**
+         * The pin is linked to a country or an AR target that the host fragment does not handle.
+         */
+        UNSUPPORTED_HOST,
+        /**
+         * The pin's AR target has no 360 media that can be shown.
+         */
+        NO_MEDIA
+    }
+
+    /**
+     * Implemented by a host fragment that wants to know about taps that opened no page, for
+     * example to show a message. The host itself is checked for this interface, so there is
+     * nothing to register and no further reference to the fragment is held.
+     */
+    public interface OnPageNotOpenedListener {
+        /**
+         * Called during the tap, once per tap; never called when the tap was handled.
+         */
+        void onPageNotOpened(Marker marker, NotOpenedReason reason);
+    }
 }
